The rule for whether a grid seat is taken, meaning it is in the call and has a user, is written out by hand in seven seat loops in this control. The wording, check order and nesting differ each time, and the talk-control tag update spreads it over three levels of branches. Anyone changing or reviewing the rule has to find and compare every copy. State the rule once and have the loops rely on it, so they read plainly. Seat lookups, counts, the JSON output, mute and tag results must stay exactly as they are.

The control keeps its grid cells in the seats list, and most of its loops ask the same question of each cell: is this seat in the call, and does it have a user? Today that question is spelled out with isInVcall and getUser wherever it comes up. I count seven loops doing so: the JSON builder, the empty-seat search, the lookup by user id, the bulk mute, the online count, the talk-control tag update and the talking-seat marker.

The copies agree in meaning but not in form. The online count and the JSON builder use the negated version and continue past the seat. The empty-seat search nests the negated version between two other ifs. The talking-seat marker tests the user before the call flag, while the id lookup tests the call flag first. None of that variation carries information, yet a reader has to work through each one to be sure of it. That is the real cost here: no single copy is wrong, but nothing says they are meant to be one rule.

The talk-control update is the most awkward of them. It has one branch for a last status of 1 or 2, another for an occupied seat, and a third for whether the user is muted. Four calls to setTalkControlTag hang off those branches, and three of them pass false. The tag is really shown under a single condition: the status is neither 1 nor 2, the seat is occupied, and its user is not muted. Writing it as one boolean followed by one call says that directly.

I want one small private predicate, isOccupied, that takes a seat and returns whether it is in the call with a user. Two of the loops go a step further and compare the user's uid with an id ignoring case, so a second predicate, isOccupiedBy, builds on the first. Both are static, since they depend only on their arguments, and private, since this is internal tidying and subclasses need no new entry point from it.

The obvious alternative is to put the question on the seat class itself, as a method of SevenVcallData. That may well be a good home for it eventually, but it widens the change to another class whose other users would need checking. Keeping the rule beside the loops that use it gets the benefit now and leaves that move open.

Another temptation is to let the talking-seat marker call findSeatIndexByUid, because both search for an occupied seat by uid. They are not the same search. The lookup also requires a non-null audience view, and the marker does not. If an occupied seat without a view is speaking, the marker marks it today, whereas a call through the lookup would get -1 and mark nothing. So the two share only the occupied-by test, and the view check stays in the lookup alone.

Null entries need the most care. The JSON builder, the empty-seat search, the online count and the talking-seat marker all tolerate a null seat. The id lookup, the bulk mute and the tag update do not: they dereference the entry and throw. If the predicate swallowed null, the bulk mute would quietly start skipping such an entry instead of failing. This is a refactor, so I don't want it deciding that question as a side effect.

For that reason isOccupied expects a real seat, and its comment says so. The four tolerant loops keep their own explicit null test in front of it, and the other three go on failing on a null entry as they do now. For the empty-seat search the null test would be needed in any case, because a null entry is not an available seat: folding null into "not occupied" there would lead straight to calling isTalkDisabled on nothing.

The centre seat is the other condition to keep in place. The bulk mute and the online count skip it; the two searches, the JSON builder, the marker and the tag update do not. I leave that test visible in the two loops that need it instead of hiding it in the predicate. In the bulk mute it still comes before the occupied check, so the centre entry is never inspected, even if it happens to be null.

Take the empty-seat search with three entries: index 0 is null, index 1 is in the call with a user, and index 2 is in the call without a user and is not talk-disabled. The present nested ifs skip 0 on the null test, skip 1 because neither half of the negated check holds, and return 2. With the single condition, 0 fails the null test, 1 is occupied, and 2 is not occupied and not disabled, so the result is again 2. If index 2 were talk-disabled, both forms would return -1.

For the tag update, take an occupied seat whose user is not muted. With a last status of 0, the present code reaches the innermost branch and passes true; the new boolean is true on every part and passes true. With a last status of 2, the first branch passes false today, and the new expression stops at the status test and also passes false. A muted user or an empty seat under status 0 gives false either way. Each seat still receives exactly one call per pass.

The id comparison keeps its direction: the seat user's uid is the receiver and the searched id is the argument. A user with uid "ABC12" therefore still matches a search for "abc12", and a null search id still simply fails to match instead of throwing. Turning the comparison round would look harmless and would change that second case, so isOccupiedBy keeps the order the two loops already use.

These results matter beyond this class. SevenVcallAudienceControl picks its own index from findEmptySeatIndex, looks users up with findSeatIndexByUid and compares getOnlineCount with zero, so names, signatures and return values all stay put. In most of the loops I also hold the entry in a local named seat, which removes the repeated seats.get(i) calls. I am assuming the seat getters are plain accessors, so that checking the call flag before the user in the talking-seat marker makes no difference; that is probably so.

A test should pin the rule through the public methods, not through the private predicates. Useful seats are one in the call with a user, one in the call without a user, one with a user but out of the call, and a null entry for the four loops that accept it. With those, the count, the empty-seat index and the case-insensitive lookup are quick to assert. The tag update deserves statuses 0, 1 and 2 against a muted and an unmuted user, and the marker deserves an occupied seat with no audience view, since that is the difference a later clean-up would most easily erase.

@@ -398,10 +398,10 @@
         JSONArray selfListJson = new JSONArray();
         if (seats != null && seats.size() > 0) {
             for (int i = 0; i < seats.size(); i++) {
-                if (seats.get(i) == null || !seats.get(i).isInVcall() || seats.get(i).getUser() == null) {
+                SevenVcallData seat = seats.get(i);
+                if (seat == null || !isOccupied(seat)) {
                     continue;
                 }
-                SevenVcallData seat = seats.get(i);
                 JSONObject selfobj = new JSONObject();
                 try {
                     selfobj.put("uid", seat.getUser().getUid());
@@ -465,12 +465,9 @@
      */
     public int findEmptySeatIndex() {
         for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i) != null) {
-                if (!seats.get(i).isInVcall() || seats.get(i).getUser() == null) {
-                    if (!seats.get(i).isTalkDisabled()) {
-                        return i;
-                    }
-                }
+            SevenVcallData seat = seats.get(i);
+            if (seat != null && !isOccupied(seat) && !seat.isTalkDisabled()) {
+                return i;
             }
         }
         return -1;
@@ -482,13 +479,28 @@
      */
     public int findSeatIndexByUid(String accountId) {
         for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i).getAudienceView() != null
-                    && seats.get(i).isInVcall() && seats.get(i).getUser() != null
-                    && seats.get(i).getUser().getUid().equalsIgnoreCase(accountId)) {
+            SevenVcallData seat = seats.get(i);
+            if (seat.getAudienceView() != null && isOccupiedBy(seat, accountId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A seat is occupied when it is in the call and has a user. The seat must be non-null, so
+     * loops that accept null entries in the seats list test for them first.
+     */
+    private static boolean isOccupied(SevenVcallData seat) {
+        return seat.isInVcall() && seat.getUser() != null;
+    }
+
+    /**
+     * True when the seat is occupied and its user's id matches uid, ignoring case. As with
+     * isOccupied, the seat must be non-null.
+     */
+    private static boolean isOccupiedBy(SevenVcallData seat, String uid) {
+        return isOccupied(seat) && seat.getUser().getUid().equalsIgnoreCase(uid);
     }
 
     public boolean isVoiceType() {
@@ -557,11 +569,9 @@
 
         for (int i = 0; i < seats.size(); i++) {
 
-            if (i != Beam9DimensUtils.centerIndex
-                    && seats.get(i).isInVcall()
-                    && seats.get(i).getUser() != null) {
-
-                seats.get(i).getUser().setMuted(enabled);
+            SevenVcallData seat = seats.get(i);
+            if (i != Beam9DimensUtils.centerIndex && isOccupied(seat)) {
+                seat.getUser().setMuted(enabled);
             }
         }
     }
@@ -575,14 +585,10 @@
         }
         int count = 0;
         for (int i = 0; i < seats.size(); i++) {
-            if (i == Beam9DimensUtils.centerIndex) {
-                continue;
-            }
             SevenVcallData seat = seats.get(i);
-            if (seat == null || !seat.isInVcall() || seat.getUser() == null) {
-                continue;
-            }
-            ++count;
+            if (i != Beam9DimensUtils.centerIndex && seat != null && isOccupied(seat)) {
+                ++count;
+            }
         }
         return count;
     }
@@ -624,19 +630,9 @@
 
         for (int i = 0; i < seats.size(); i++) {
             SevenVcallData seat = seats.get(i);
-            if (lastStatus == 1 || lastStatus == 2) {
-                seat.getAudienceView().setTalkControlTag(false);
-            } else {
-                if (seat.isInVcall() && seat.getUser() != null) {
-                    if (!seat.getUser().isMuted()) {
-                        seat.getAudienceView().setTalkControlTag(true);
-                    } else {
-                        seat.getAudienceView().setTalkControlTag(false);
-                    }
-                } else {
-                    seat.getAudienceView().setTalkControlTag(false);
-                }
-            }
+            boolean showTag = lastStatus != 1 && lastStatus != 2
+                    && isOccupied(seat) && !seat.getUser().isMuted();
+            seat.getAudienceView().setTalkControlTag(showTag);
         }
     }
 
@@ -699,10 +695,10 @@
         }
 
         for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i) != null && seats.get(i).getUser() != null && seats.get(i).isInVcall()
-                    && seats.get(i).getUser().getUid().equalsIgnoreCase(lastSpeakingId)) {
-                seats.get(i).setSeatMuted(true);
-                speakingSeat = seats.get(i);
+            SevenVcallData seat = seats.get(i);
+            if (seat != null && isOccupiedBy(seat, lastSpeakingId)) {
+                seat.setSeatMuted(true);
+                speakingSeat = seat;
                 return;
             }
         }
